The personal-page header decides whether someone is logged in by testing the uid from the account store in two separate places: once when it fills in the nickname and avatar, and once when the avatar or info area is tapped. The default avatar resource is also named twice. If the login rule or the fallback image ever changes, both spots must be kept in step by hand, and the display and the tap target could disagree. Please make the header state the login rule once and the fallback avatar once, with no visible change in behaviour.

The header has two pieces of logic that depend on login state. The refresh method checks TextUtils.isEmpty(userManager.getUid()). When that is true it writes the guest prompt "请先登录" into nickNameText and sets R.drawable.avatar_deault on avatarImage. Otherwise it shows the user's nickname and loads the avatar URL, again passing R.drawable.avatar_deault as the fallback. The onClick method repeats the same isEmpty test on the same uid. It starts UserLoginActivity through an Intent when the uid is empty and calls UserInfoActivity.start otherwise.

So the rule "a non-empty uid means logged in" is written out twice, in negated form both times. Each if/else then lists its branches in the order not-logged-in first, logged-in second. Nothing links the two tests except that they happen to be copied alike. If someone later changes what counts as logged in, for example by also checking a token, they could update one test and miss the other. The header would then show a nickname but open the login screen, or the reverse. The comment at the top of the file even says the taps "use the same uid test", which today is only true because the two lines match.

The default avatar resource shows the same weakness on a smaller scale. It is used for the guest state and again as the fallback for the network load, and nothing says these are meant to be the same image. Naming it once makes that intent explicit. It also means a future change to the placeholder happens in one spot. The guest prompt string is used only once, but I want refresh to read as "which state, then render it", and a named constant next to the avatar constant keeps both guest-state values together.

My plan is one private isLoggedIn method that returns the negation of the isEmpty check, with a short comment saying it is the single login test shared by refresh and the click handling. refresh becomes a plain dispatch: if isLoggedIn, call showUser, else call showGuest. Each of those small private methods holds the two lines that used to sit inside the branches. For the clicks, onClick keeps its check that the view is avatarLayout or infoLayout, then calls a private openUserPage. That method asks isLoggedIn and either starts UserInfoActivity or starts UserLoginActivity. I write the intent inline, since the local variable "it" only existed to be passed straight to startActivity.

I also considered a single method that returns an enum or a target class, used by both display and navigation. That adds machinery for a class with exactly two states and two consumers. A boolean helper is the smallest shape that removes the duplication and still reads naturally at both call sites. Another option is to move the check into UserAccountStore as a method of its own. That would help other screens, but it changes a shared class outside this file, and the header's job is only to consume the answer. The private helper keeps the change local, and it can later delegate to the store if such a method appears.

With the condition now positive, the branch order flips: the logged-in case comes first in both refresh and openUserPage. This is only a reordering of an if/else with an inverted test, so each input still reaches the same body. An empty uid gives isEmpty true today and isLoggedIn false afterwards, and both route to the guest and login paths. A null uid is also treated as empty by TextUtils.isEmpty, so it follows the guest path in both versions.

Two example inputs make this concrete. With a uid of "" the current refresh sets the text "请先登录" and the resource R.drawable.avatar_deault, and a tap starts UserLoginActivity. After the change, isLoggedIn returns false, showGuest sets GUEST_NICK, which holds the same "请先登录", and DEFAULT_AVATAR, which holds R.drawable.avatar_deault. openUserPage starts UserLoginActivity. With a uid such as "1024" and a nickname set, the current refresh shows userManager.getUserNick() and calls loadImageForActivity with the avatar URL and R.drawable.avatar_deault, and a tap calls UserInfoActivity.start(activity). After the change, showUser makes exactly those two calls with DEFAULT_AVATAR in place of the literal resource, and openUserPage makes the same start call.

The number of store reads stays the same. Each refresh calls getUid once today and calls it once through isLoggedIn afterwards, and the same holds for each click. The constructor still inflates, looks up the store, runs initViews and then refresh, in that order. This matters because showGuest and showUser write into views that initViews assigns. The new helpers are private, so getView and refresh keep their public signatures. MineFragment builds the header with new MineHeaderView(activity), adds getView() as an adapter header and calls refresh() after login changes, and all of that compiles and behaves as before.

On the constants, DEFAULT_AVATAR is a static final int initialised from R.drawable.avatar_deault. It is used only as an ordinary argument and never as a switch case label, so it works whether or not the R fields are compile-time constants in this module. GUEST_NICK is a static final String with the exact same characters as the old literal, so the shown text does not change. I place both constants at the top of the class fields with a brief comment on what each is for.

Two comments need attention. The class-level comment says the taps "use the same uid test". That is now true by design rather than by coincidence, so I reword it to say the taps go through the same login check as refresh. The inline comment about passing the default avatar as the fallback moves into showUser and now refers to the named default avatar, which keeps it accurate. The constructor comment about the application context being used only for inflation remains true, since the activity is still what the load and both starts receive.

Tests for this class would need a device or Robolectric, because it inflates a layout. The useful cases map onto the two examples. With an empty uid in the store, the nickname view should read "请先登录" and a tap on either the avatar layout or the info layout should start UserLoginActivity. With a non-empty uid, the nickname view should show the stored nickname and a tap should open UserInfoActivity. A further case should change the store from empty to non-empty, call refresh, and check that the display and the tap target switch together. That consistency is the reason for the change.

Nothing else in the class needs to move. initViews still registers this as the click listener on both layouts, the same as before, and the view lookups are unchanged.

@@ -3,8 +3,8 @@
  * with the default avatar or the current user's nickname and avatar, depending on whether
  * UserAccountStore holds a non-empty uid. The constructor inflates, fetches the store, finds the
  * views and then calls refresh, an order refresh needs because it writes into those views. Callers
- * run refresh again after the login state changes. Taps on the avatar or the info area use the
- * same uid test to open either the login screen or the user-info screen.
+ * run refresh again after the login state changes. Taps on the avatar or the info area go through
+ * the same login check as refresh to open either the login screen or the user-info screen.
  */
 package com.pritavo.calculation.mine.View;
 
@@ -27,6 +27,12 @@
  * 我的 headerview
  */
 public class MineHeaderView implements View.OnClickListener {
+
+    /** Shown as the avatar when nobody is logged in, and as the fallback for the avatar load. */
+    private static final int DEFAULT_AVATAR = R.drawable.avatar_deault;
+
+    /** Shown in place of the nickname when nobody is logged in. */
+    private static final String GUEST_NICK = "请先登录";
 
     private View view;
     private Activity activity;
@@ -76,38 +82,44 @@
     }
 
     public void refresh() {
+        if (isLoggedIn()) {
+            showUser();
+        } else {
+            showGuest();
+        }
+    }
 
-        if (TextUtils.isEmpty(userManager.getUid())) {
+    private void showGuest() {
+        nickNameText.setText(GUEST_NICK);
+        avatarImage.setImageResource(DEFAULT_AVATAR);
+    }
 
-            nickNameText.setText("请先登录");
-            avatarImage.setImageResource(R.drawable.avatar_deault);
+    private void showUser() {
+        nickNameText.setText(userManager.getUserNick());
+        // The default avatar is passed as the fallback for the image load.
+        avatarImage.loadImageForActivity(activity, userManager.getAvatar(), DEFAULT_AVATAR);
+    }
 
-
-        } else {
-
-            nickNameText.setText(userManager.getUserNick());
-            // The default avatar resource is passed as the fallback for the image load.
-            avatarImage.loadImageForActivity(activity, userManager.getAvatar(), R.drawable.avatar_deault);
-
-
-        }
-
+    /**
+     * The single login test shared by refresh and the click handling: a non-empty uid in the
+     * account store means a user is logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userManager.getUid());
     }
 
     @Override
     public void onClick(View v) {
         if (v == avatarLayout || v == infoLayout) {
+            openUserPage();
+        }
+    }
 
-            if (TextUtils.isEmpty(userManager.getUid())) {
-
-                Intent it = new Intent(activity, UserLoginActivity.class);
-                activity.startActivity(it);
-
-            } else {
-
-                UserInfoActivity.start(activity);
-            }
+    private void openUserPage() {
+        if (isLoggedIn()) {
+            UserInfoActivity.start(activity);
+        } else {
+            activity.startActivity(new Intent(activity, UserLoginActivity.class));
         }
-
     }
 }
